When one menu item's action view is expanded in the toolbar and a second item is expanded before the first is collapsed, the first is never cleaned up. Its view stays in the toolbar beside the new one, its item still counts as expanded, and a later collapse removes only the second view.

Expanding another item should fully collapse the first, and the toolbar's ordinary children should come back in order once the second collapses. A request to collapse an item while a different one is expanded should leave the expanded one alone and return false.

The presenter has one slot for an expansion: toolbar.i holds the action view and expandedItem holds the item. In isNetworkSupported both are simply overwritten, with toolbar.i set to the new item's action view and expandedItem set to the new item. Nothing looks at what they held before. When they were empty that is right, but when another item is still expanded, the only references that a later collapse could use to clean up that item are lost.

The loop that parks children does not rescue the situation. It removes a child only if its anchorIndex is not 2 and it is not toolbar.a. An action view brought in by an earlier expansion probably carries anchorIndex 2, since that is the value that exempts a view from parking, so the old view is skipped and stays attached. The old item's actionViewExpanded also stays true, because only canConnect sets it to false here, and it does so only for the item passed to it.

A concrete case: the toolbar holds a title view, item A is expanded with viewA, and toolbar.E contains the title. Now item B is expanded with viewB. Under the present lines toolbar.i becomes viewB and expandedItem becomes B, while viewA remains a child and A.actionViewExpanded remains true. Collapsing B removes viewB and toolbar.h and puts the title back, so the toolbar ends up with the title and a stranded viewA. If viewA is a CollapsibleView, it never hears onActionViewCollapsed either.

The mirror image is in canConnect, which never compares its argument with expandedItem. With B expanded, canConnect(A) tells viewB that it has collapsed, removes it, clears expandedItem and then sets A.actionViewExpanded to false. B's view is gone but B still claims to be expanded. Whether the menu filters such calls before they arrive still has to be checked, but the presenter owns this state and can keep it consistent by itself.

The shortest remedy is to call canConnect on the old item at the start of an expansion. It would work, but it re-adds every parked child and takes toolbar.h out, only for the new expansion to reverse all of that immediately. Children would be attached and detached for nothing. What really differs between the two items is the action view and the item's flag, so I prefer to replace just those and leave toolbar.E and toolbar.h as they are. Asking the menu to collapse the old item is another route, but that would call back into the menu while it is probably in the middle of an expansion, and I would rather not depend on how it copes.

That splits the collapse into two parts that both paths need. One notifies a CollapsibleView, removes toolbar.i and sets it to null. The other clears expandedItem, requests a layout, sets actionViewExpanded to false and notifies the item's menu. canConnect uses both, with the removal of toolbar.h and the return of the parked children in between, so the flag and the menu notification still come after the children are back. A switch uses them back to back, before the new item's action view is fetched.

The order within the switch matters. expandedItem has to be null before the old item's menu is notified, because that notification may lead back into this presenter, and it should find no expansion rather than a half-removed one. Removing the old view before calling getActionView also covers two items that share one view instance: the view leaves on behalf of A and is then added afresh for B. If a notification makes other children appear in the toolbar, the parking loop still runs afterwards and picks them up.

With the same example under the new lines, expanding B first removes viewA, sets A.actionViewExpanded to false and notifies A's menu. toolbar.E still holds just the title, and viewB goes in. Collapsing B then leaves the title in place with no trace of viewA. With several parked children, the list keeps the order in which the first expansion filled it, so the backwards walk in canConnect still restores them correctly.

For canConnect I refuse only when some other item is expanded, returning false without touching anything. When expandedItem is null the method carries on as today and returns true, because a menu may still send a collapse for an item that this presenter has already let go, and I do not want that answer to change. Expanding the item that is already expanded also skips the switch, so that path keeps its present behaviour.

A test should expand A and then B and check that viewA has no parent, A.actionViewExpanded is false, and viewA was told once that it collapsed. It should then collapse B and compare the child order with a plain expand and collapse of B alone. A second test should expand B, call canConnect(A), and expect false with viewB still attached and B still expanded. A third should share one view between both items, and a fourth should confirm that canConnect with nothing expanded still returns true.

@@ -77,6 +77,13 @@
             }
             toolbar.addView(toolbar.h);
         }
+        // Another item may still be expanded. Its view has to go before toolbar.i is overwritten,
+        // while the children it parked stay in toolbar.E for the new item to restore.
+        ExpandableMenuItem previousItem = this.expandedItem;
+        if (previousItem != null && previousItem != item) {
+            removeActionView();
+            markCollapsed(previousItem);
+        }
         View item2 = item.getActionView();
         toolbar.i = item2;
         this.expandedItem = item;
@@ -95,7 +102,8 @@
         }
         // Walks children backwards so that removeViewAt does not shift indexes still to visit.
         // With children 0 to 3, removing 3 first leaves 0 to 2 where they were. Each removed child
-        // is kept in toolbar.E.
+        // is kept in toolbar.E. After a switch from another item the children are already parked
+        // there, in the order in which the first expansion removed them.
         for (int i2 = toolbar.getChildCount() - 1; i2 >= 0; i2--) {
             View child = toolbar.getChildAt(i2);
             if (((ViewLayoutParams2) child.getLayoutParams()).anchorIndex != 2 && child != toolbar.a) {
@@ -118,28 +126,25 @@
     /**
      * Notifies a CollapsibleView, removes the action view and the toolbar.h view, then re-adds the
      * parked children from the end of the list. Expansion parked them from the last child down, so
-     * this order restores the original child order.
+     * this order restores the original child order. While a different item is expanded, nothing
+     * changes and the result is false.
      */
     @Override
     public final boolean canConnect(ExpandableMenuItem item) {
+        // toolbar.i belongs to expandedItem, so collapsing any other item must not remove it.
+        if (this.expandedItem != null && this.expandedItem != item) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
-        View view = toolbar.i;
-        if (view instanceof CollapsibleView) {
-            ((CollapsibleView) view).onActionViewCollapsed();
-        }
-        toolbar.removeView(toolbar.i);
+        removeActionView();
         toolbar.removeView(toolbar.h);
-        toolbar.i = null;
         ArrayList<View> arrayList = toolbar.E;
         for (int i2 = arrayList.size() - 1; i2 >= 0; i2--) {
             toolbar.addView(arrayList.get(i2));
         }
         // Cleared so that a later expansion starts with an empty list.
         arrayList.clear();
-        this.expandedItem = null;
-        toolbar.requestLayout();
-        item.actionViewExpanded = false;
-        item.menu.onItemsChanged(false);
+        markCollapsed(item);
         toolbar.v();
         return true;
     }
@@ -173,4 +178,29 @@
     public final void restoreState(Parcelable state) {
     }
 
+    /**
+     * Notifies a CollapsibleView and takes the current action view out of the toolbar. The
+     * toolbar.h view and the parked children are left to the caller.
+     */
+    private void removeActionView() {
+        Toolbar toolbar = this.toolbar;
+        View view = toolbar.i;
+        if (view instanceof CollapsibleView) {
+            ((CollapsibleView) view).onActionViewCollapsed();
+        }
+        toolbar.removeView(view);
+        toolbar.i = null;
+    }
+
+    /**
+     * Records that the item is no longer expanded and notifies its menu. expandedItem is cleared
+     * first, so that a call back into this presenter finds no expanded item.
+     */
+    private void markCollapsed(ExpandableMenuItem item) {
+        this.expandedItem = null;
+        this.toolbar.requestLayout();
+        item.actionViewExpanded = false;
+        item.menu.onItemsChanged(false);
+    }
+
 }
